The async dialogs don't report request results to their host reliably. A success that arrives while no host is attached is never reported, and neither is a failure without a usable code. Results that arrive while the dialog is in the background go straight to a host nobody is looking at. Returning during the closing delay replays the check mark, while the earlier timer still closes the dialog.

Every result should reach the host once, when the dialog is in the foreground, and survive recreation if already saved. Closing should wait for the foreground too, without replaying a finished check mark. Starting a new request discards any untold result.

The dialog has two jobs once a response is in: tell the host through `AsyncCallback`, and show the check mark before closing. Both depend on whether the dialog is attached and resumed at that moment, and the present code handles the combinations unevenly. I want one rule: a result is recorded when it arrives and handed over when the dialog is resumed.

The success side has the plainest gap. `onSuccess` calls `mCallback.onAsyncSuccess()` only if `mCallback` is not null, and there is no else branch. If the host is detached, nothing remembers that a success is owed. `onResume` later finds `State.HANDLED` and shows the done view, so the user sees a check mark while the host never hears that anything succeeded.

The error side does remember, but not for every code. `onError` starts from -1 and replaces it only when `networkResponse` is present. Without a callback it stores that value in `mErrorCode`, and `onResume` replays it only if `mErrorCode > 0`. Take a connection failure with no network response while detached: the field holds -1, the comparison is false, and the host is never told. With a status code of 412 the same path does report 412. The documented "unknown" code is therefore exactly the one that gets lost.

The cause is that one int does two jobs: it is the code, and it is also the flag for whether something is waiting. Loosening the comparison to `mErrorCode != 0` would rescue -1, but it would still treat a real code of 0 as nothing and would do nothing for success. So I keep the code in `mErrorCode` and put the question of what is owed into its own field, `mOutcome`, with none, success and error as its values.

With that field, both handlers end in `recordOutcome`. It stores the kind and the code, and delivers at once if the dialog is resumed. Otherwise `onResume` calls `deliverOutcome` before it looks at `mState`. For the connection failure above, the stored pair is error and -1, and on return the host gets `onAsyncError(-1)`. A success that comes in while detached becomes `onAsyncSuccess()` on resume, followed by the done view.

This also changes the case where the host is attached but the dialog is only paused. Today the callback fires immediately there; afterwards it waits. I do this deliberately. `FeedbackActivity` and `SettingsActivity` implement the callback, and they probably react with something visible, which is wasted or awkward in the background. The check mark already waits for resume, so the callback now follows the same condition. The cost is that in split screen a paused but visible host hears a little later, which I accept.

Delivery clears the record before it calls out. A callback may send a new request, or do something that pauses the dialog, and neither should find the old result still marked as owed. The present replay resets `mErrorCode` only after the callback returns, which would wipe a value recorded during the call. For the same reason `sendRequest` clears whatever an earlier request left untold, so an old failure cannot be mistaken for the new request's answer.

A detached success has one more obstacle. For a `StateResponse`, `onSuccess` passes `getContext()` to `PrefUtils.putUserState`, and that context is null when detached, so the call probably fails before the callback is even considered. I keep the application context from `onAttach` and use it only as the fallback. Storing the user state is not a message to the host, so it should happen as soon as the response arrives rather than wait for a resume.

Closing has a similar problem. `onShowDoneView` posts an anonymous runnable with a 600 ms delay, and nothing can take it back. Suppose the animation ends, the user leaves 200 ms later and returns 100 ms after that. `onResume` sees `HANDLED` and starts the done view again, while the first timer has 300 ms left and closes the dialog in the middle of the second drawing. If the user stays away, the timer closes the dialog in the background instead.

I make the timer a single field, `mDismissRunnable`, so `onPause` can remove it, and I remember in `mDoneSeen` that the check mark was completed in front of the user. In the same example the timer is removed at 200 ms, and on return the dialog closes straight away. If the animation was still running at the pause, or ended while the dialog was away, `mDoneSeen` stays false and the check mark plays again, which is right because the user did not see it finish. I considered letting an interrupted animation simply carry on, but if it never reported its end the dialog would stay open, so starting over is safer.

Both ways of ending the animation, the path callback and the fade's end action, go through `finishDoneView`. It ignores an end that comes from a container that is no longer `mProgressContainer`, because after a rotation an old view may still finish its drawing. It also ignores a second end, so `onShowDoneView` runs once per completed check mark. That method stays protected with its 600 ms delay; only the moment it is called is tightened.

Saved state needs care. `state_state` and `state_error_code` keep their names and meanings, and I add `state_outcome` and `state_done_seen`. A bundle without the outcome key may still hold a positive error code to report, so the default for the missing key is an error when `mErrorCode > 0` and nothing otherwise. A missing done flag reads as false and simply plays the check mark. A limit remains: a result that arrives after state was saved lives only in memory, so if the process is killed before the user returns, it is gone.

`ChangeEmailDialog` and `ChangePasswordDialog` override `onSuccess` and call `super.onError(error)`. Their overrides keep running the moment the response arrives, since only the hand-over inside the base methods is delayed. A subclass that replaces `onSuccess` without calling the base method takes over reporting, as it does now, and the new comment says so. The callback signatures stay as they are, but their documentation should state when they are called, because hosts can now rely on the dialog being resumed.

Tests should pin down the timing and the counts. A failure with no network response recorded while paused must give no call before resume, exactly one `onAsyncError(-1)` on resume, and none on the next resume. A success recorded while detached must give one `onAsyncSuccess()` after attaching and resuming. Saving and recreating with an untold success must still report it. Pausing inside the closing delay must leave the dialog open until resume and then close it without a second reveal, while pausing before the animation ends must play it again.

@@ -36,6 +36,11 @@
 /**
  * A {@link android.support.v4.app.DialogFragment} with built-in support
  * for performing async requests.
+ * <p>
+ * The result of a finished request is passed to the host once, while this
+ * dialog is resumed. A result that arrives at any other time is kept until
+ * {@link #onResume()}, and the dialog does not close itself after a success
+ * before then either.
  *
  */
 @SuppressWarnings ("unused")
@@ -57,17 +62,48 @@
         int HANDLED = 2;
     }
 
+    /** What the host still has to be told about the last request. */
+    private interface Outcome {
+
+        /** Nothing to tell: no request has finished, or the host already knows. */
+        int NONE = 0;
+
+        /** The request succeeded and the host has not been told yet. */
+        int SUCCESS = 1;
+
+        /** The request failed with mErrorCode and the host has not been told yet. */
+        int ERROR = 2;
+    }
+
     private AsyncCallback mCallback;
 
     private int mState = State.NO_REQUEST;
 
+    /** Only meaningful while mOutcome is {@link Outcome#ERROR}; any value is a valid code. */
     private int mErrorCode;
+
+    private int mOutcome = Outcome.NONE;
+
+    /** Whether the "done" animation has completed while the dialog was resumed. */
+    private boolean mDoneSeen;
+
+    /** Outlives the host, so that a result can be stored while the dialog is detached. */
+    private Context mAppContext;
+
+    /** The only closing timer, kept in a field so that onPause can stop it. */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            safeDismiss();
+        }
+    };
 
     private ViewGroup mProgressContainer;
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        mAppContext = context.getApplicationContext();
         try {
             // The host must implement AsyncCallback, or attaching fails.
             mCallback = (AsyncCallback) context;
@@ -85,6 +121,11 @@
         if (savedInstanceState != null) {
             mState = savedInstanceState.getInt("state_state", 0);
             mErrorCode = savedInstanceState.getInt("state_error_code");
+            // A bundle without an outcome may still carry an error code to report; only codes
+            // above zero are certain to mean that.
+            mOutcome = savedInstanceState.getInt("state_outcome",
+                    mErrorCode > 0 ? Outcome.ERROR : Outcome.NONE);
+            mDoneSeen = savedInstanceState.getBoolean("state_done_seen", false);
             // With a retained instance onCreate runs once per fragment object, so saved state here
             // means a recreated fragment. A request that was RUNNING reports to the old instance,
             // so the dialog closes rather than showing progress forever.
@@ -148,26 +189,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host hears a kept result before the done view is shown or the dialog closes.
+        deliverOutcome();
         switch (mState) {
-            case State.NO_REQUEST:
-                if (mErrorCode > 0 && mCallback != null) {
-                    mCallback.onAsyncError(mErrorCode);
-                    mErrorCode = 0;
+            case State.RUNNING:
+                // The view may have been rebuilt, so the overlay is shown again for the request
+                // still in flight.
+                showProgress(true);
+                break;
+
+            case State.HANDLED:
+                if (mDoneSeen) {
+                    // The check mark was completed before the pause, so only closing is left.
+                    safeDismiss();
+                } else {
+                    // Either the success arrived while not resumed, or the pause interrupted the
+                    // animation. In both cases the user has yet to see the whole check mark.
+                    showDoneView();
                 }
                 break;
 
-            case State.RUNNING:
-                // The view was rebuilt, so the overlay is shown again for the request still in
-                // flight.
-                showProgress(true);
-                break;
-
-            case State.HANDLED:
-                // A success that arrived while not resumed shows its done view now.
-                showDoneView();
-                break;
-
             default:
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing waits for onResume, so the timer must not fire in the background or during a
+        // later resume.
+        if (mProgressContainer != null) {
+            mProgressContainer.removeCallbacks(mDismissRunnable);
         }
     }
 
@@ -187,6 +239,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state_state", mState);
         outState.putInt("state_error_code", mErrorCode);
+        outState.putInt("state_outcome", mOutcome);
+        outState.putBoolean("state_done_seen", mDoneSeen);
     }
 
     @Override
@@ -276,17 +330,22 @@
     /**
      * Called after successful async operation represented by this dialog,
      * before {@link #onShowDoneView()} is called.
+     * <p>
+     * Runs as soon as the response arrives, even if the dialog is not resumed
+     * or not attached. This implementation takes care of telling the callback;
+     * an override that does not call it has to do that itself.
      *
      * @param response The resulting BaseResponse object returned from server.
      */
     protected void onSuccess(final BaseResponse<?> response) {
         if (response instanceof StateResponse) {
-            PrefUtils.putUserState(getContext(), ((StateResponse) response).state);
-        }
-        if (mCallback != null) {
-            // The callback hears of success before the done animation, not when the dialog closes.
-            mCallback.onAsyncSuccess();
-        }
+            // The state is stored right away; only the callback waits for the dialog to be resumed.
+            final Context context = getContext();
+            PrefUtils.putUserState(context != null ? context : mAppContext,
+                    ((StateResponse) response).state);
+        }
+        // The callback hears of success before the done animation, not when the dialog closes.
+        recordOutcome(Outcome.SUCCESS, 0);
         // When not resumed, onResume shows the done view later, since mState is already HANDLED.
         if (isResumed()) {
             showDoneView();
@@ -295,7 +354,7 @@
 
     /**
      * Default error handler passes the error code to the callback,
-     * or keeps it until the dialog is resumed if there is no callback.
+     * or keeps it until the dialog is resumed if it is not resumed now.
      *
      * @param error Volley error object.
      */
@@ -304,27 +363,17 @@
         if (error.networkResponse != null) {
             errorCode = error.networkResponse.statusCode;
         }
-        if (mCallback != null) {
-            mCallback.onAsyncError(errorCode);
-        } else {
-            // Without a callback the code is kept for onResume. Only codes above zero are replayed
-            // there, so the -1 fallback is not.
-            mErrorCode = errorCode;
-        }
-    }
-
-    /**
-     * Called when the "done" animation has completed; dismisses the dialog
-     * after a short delay.
+        recordOutcome(Outcome.ERROR, errorCode);
+    }
+
+    /**
+     * Called once the "done" animation has completed while the dialog is
+     * resumed; dismisses the dialog after a short delay. If the dialog is
+     * paused during that delay, it is dismissed on the next resume instead.
      */
     protected void onShowDoneView() {
         // The 600 ms delay keeps the finished check mark visible before the dialog closes.
-        mProgressContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                safeDismiss();
-            }
-        }, 600L);
+        mProgressContainer.postDelayed(mDismissRunnable, 600L);
     }
 
     /**
@@ -390,6 +439,9 @@
         // TAG is static, so requests from every AsyncDialog carry the same tag.
         request.setTag(TAG);
         requestQueue.add(request);
+        // Whatever an earlier request left behind must not be taken for this one's result.
+        clearOutcome();
+        mDoneSeen = false;
         // RUNNING is set only after the request is queued.
         mState = State.RUNNING;
         showProgress(true);
@@ -429,6 +481,8 @@
         doneView.setVisibility(View.VISIBLE);
         // Alpha starts at 0 so the done view fades in.
         ViewCompat.setAlpha(doneView, 0F);
+        // Remembered so that the end of this animation can be told from one in a rebuilt view.
+        final ViewGroup container = mProgressContainer;
         if (doneView instanceof AnimatedPathView) {
             final AnimatedPathView pathView = (AnimatedPathView) doneView;
             // The 200 ms fade runs while the path draws; dismissal follows onAnimationEnd, not the
@@ -442,7 +496,7 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    onShowDoneView();
+                    finishDoneView(container);
                 }
             });
             pathView.reveal();
@@ -451,10 +505,67 @@
             ViewCompat.animate(doneView).alpha(1).setDuration(300L).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    onShowDoneView();
+                    finishDoneView(container);
                 }
             });
         }
+    }
+
+    /**
+     * Handles the end of a "done" animation.
+     *
+     * @param container Progress container the animation was started in.
+     */
+    private void finishDoneView(final ViewGroup container) {
+        // An animation left over from a view that has been rebuilt says nothing about the new one.
+        if (container != mProgressContainer || mDoneSeen) {
+            return;
+        }
+        // An animation that ends in the background was not seen; onResume plays it again.
+        if (!isResumed()) {
+            return;
+        }
+        mDoneSeen = true;
+        onShowDoneView();
+    }
+
+    /**
+     * Remembers the result of a request and tells the host at once
+     * if the dialog is resumed. Otherwise onResume does that.
+     *
+     * @param outcome One of the {@link Outcome} values.
+     * @param errorCode Error code, ignored unless the outcome is an error.
+     */
+    private void recordOutcome(final int outcome, final int errorCode) {
+        mOutcome = outcome;
+        mErrorCode = errorCode;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /**
+     * Tells the host about the kept result, if there is one.
+     */
+    private void deliverOutcome() {
+        if (mCallback == null || mOutcome == Outcome.NONE) {
+            return;
+        }
+        final int outcome = mOutcome;
+        final int errorCode = mErrorCode;
+        // Cleared before the call, since the callback may start another request or pause the
+        // dialog, and the same result must not be reported twice.
+        clearOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            mCallback.onAsyncSuccess();
+        } else {
+            mCallback.onAsyncError(errorCode);
+        }
+    }
+
+    private void clearOutcome() {
+        mOutcome = Outcome.NONE;
+        mErrorCode = 0;
     }
 
     private void hideKeyboard() {
@@ -517,12 +628,15 @@
     public interface AsyncCallback {
 
         /**
-         * Callback for after a successful async result.
+         * Callback for after a successful async result. Called once per result
+         * and only while the dialog is resumed, so it may come later than the
+         * response itself.
          */
         void onAsyncSuccess();
 
         /**
-         * Callback for after an erroneous async result.
+         * Callback for after an erroneous async result. Called under the same
+         * conditions as {@link #onAsyncSuccess()}.
          *
          * @param code Error code, or -1 if unknown.
          */
